The square picture widget uses the chosen picture at whatever resolution it was decoded, both in the settings preview and on the home screen. A high-resolution picture therefore gets corners that look much less than 10 dp round, and the launcher is handed far more pixels than the widget can show. Please have large pictures reduced to about the size at which they are shown, for the preview and for both home-screen sizes, with the proportions kept and 10 dp corners at that size. Pictures that are already small enough should look as they do now.

In bgSel and in updateWidget, the bitmap that loadBitmap returns goes straight into ImageUtils.toRoundCorner with a radius of 10 dp converted to pixels. Nothing between those two calls looks at the bitmap's dimensions. The radius is therefore measured in the picture's own pixels, while 10 dp is meant as a distance on the screen. The two agree only when the picture is about as large as the area it fills. In updateWidget the same full-resolution result is also placed into the RemoteViews through setImageViewBitmap.

Suppose the screen is 1080 px wide with density 2.75, so that the preview side is 540 px and the radius is 27 px. A 2160 x 2160 picture is rounded by 27 of its own pixels today. When it is drawn across 540 px, each corner shrinks to about 6.75 px, or roughly 2.5 dp. At four bytes per pixel, that bitmap also takes about 18.7 MB. Once it is reduced to 540 x 540 before rounding, the 27 px radius is a true 10 dp on the screen, and the bitmap takes about 1.2 MB.

The size matters most on the home screen, because the platform limits the bitmap memory that one widget update may carry, and the limit is derived from the screen size. An update above it is rejected with an exception. loadBitmap may already sample large files down to some extent, which is worth checking, but it receives only a path here and cannot know which widget size the picture is for. The reduction belongs where that size is known.

I could instead keep the bitmap as it is and multiply the radius by the ratio of picture size to shown size. That would correct the corners, but the launcher would still receive every pixel. Reducing the picture first solves both problems with one step, and the radius calculation can stay as it is. Since the two paths repeat the same rounding code, I want one private helper that takes the decoded bitmap and the target side. The preview and the launcher then cannot drift apart.

The target side comes from sizes the class already works with. bgSel can take the width from getPreviewParam, which is half the screen width. updateWidget can use the same value for the small widget and the full screen width when the model id contains FOUR_FOUR, so a 2160 x 2160 picture becomes 1080 x 1080 there. The launcher's real cell size will probably differ a little from these values, so the corners on the home screen are close to 10 dp rather than exact. If a user stretches the widget beyond the assumed side, the picture is scaled up and looks slightly softer. I accept that in exchange for not depending on launcher-reported options.

The crop ratio is probably applied before a path arrives here, but I don't want to distort a picture that is not square. The helper compares the shorter side with the target and scales both dimensions by the same factor. With a target of 540, a 3000 x 2000 picture becomes 810 x 540, which still covers the square. A very long panorama can stay large under this rule, so the memory saving is only firm for pictures that are near square.

A picture whose shorter side is at or below the target is not scaled. A 400 x 400 picture in the preview goes to toRoundCorner with the same 27 px radius as today, so its result is the same. Enlarging it would add memory without adding detail. A null bitmap is also passed on to toRoundCorner as it is now, and the decoded source is not recycled, because the loader may still hold it.

Tests should pin the boundary: a shorter side equal to the target leaves the dimensions alone, and one pixel more brings the shorter side down to the target. They should also check the 3000 x 2000 case for proportions, and confirm that a FOUR_FOUR id gets the larger side. The file's header comment describes decoding and rounding only, so it has to mention the reduction as well.

@@ -4,7 +4,8 @@
  * and setBgAlpha change the on-screen image and record the choice in one shared WidgetAttribute
  * that getAttribute exposes. updateWidget rebuilds the same look for the launcher and makes a tap
  * reopen WidgetSettingActivity for that widget. In both paths an empty path falls back to a
- * bundled drawable, and a set path is decoded and given 10 dp rounded corners.
+ * bundled drawable, and a set path is decoded, reduced to about its shown size if it is larger,
+ * and given 10 dp rounded corners.
  */
 package com.jalrotro.richway.widget.setting.picture
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -107,12 +109,7 @@
             } else {
                 val rectify =
                     BitmapLoader.BitmapHelperInstance.loadBitmap(path)
-                // 10 dp becomes pixels using system display metrics and is truncated by toInt; at
-                // density 2.75 that is 27.5, which becomes 27 px.
-                val round = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10F, Resources.getSystem().displayMetrics
-                ).toInt()
-                imgBg.setImageBitmap(ImageUtils.toRoundCorner(rectify, round.toFloat()))
+                imgBg.setImageBitmap(fitAndRound(rectify, getPreviewParam().width))
                 mWidgetAttribute.setBgPath(path)
             }
         }
@@ -132,6 +129,32 @@
         val params = FrameLayout.LayoutParams(wallpaperW, wallpaperH)
         params.gravity = Gravity.CENTER
         return params
+    }
+
+    /**
+     * Reduces the picture so that its shorter side equals side, keeping its proportions, and then
+     * rounds its corners. A picture that is already small enough is only rounded. The source is
+     * not recycled, because the loader may still hold it.
+     */
+    private fun fitAndRound(picture: Bitmap?, side: Int): Bitmap? {
+        var fitted = picture
+        if (picture != null) {
+            val shortSide = minOf(picture.width, picture.height)
+            if (shortSide > side) {
+                fitted = Bitmap.createScaledBitmap(
+                    picture,
+                    picture.width * side / shortSide,
+                    picture.height * side / shortSide,
+                    true
+                )
+            }
+        }
+        // 10 dp becomes pixels using system display metrics and is truncated by toInt; at
+        // density 2.75 that is 27.5, which becomes 27 px.
+        val round = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 10F, Resources.getSystem().displayMetrics
+        ).toInt()
+        return ImageUtils.toRoundCorner(fitted, round.toFloat())
     }
 
     override fun getTitle(): String {
@@ -184,15 +207,18 @@
         smallPictureWidget2Binding.setOnClickPendingIntent(
             R.id.rel_content, pendingIntent
         )
-        // Uses the same 10 dp rounding as bgSel, so the home-screen widget looks like the preview.
+        // Uses the same fitting and 10 dp rounding as bgSel, so the home-screen widget looks like
+        // the preview. The larger widget is taken to span the screen width, the small one half.
         if (!TextUtils.isEmpty(widget.backgroundImgPath)) {
             val rectify =
                 BitmapLoader.BitmapHelperInstance.loadBitmap(widget.backgroundImgPath)
-            val round = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10F, Resources.getSystem().displayMetrics
-            ).toInt()
+            val side: Int =
+                if (widget.id.contains(WidgetType.FOUR_FOUR.toString()))
+                    BitmapLoader.BitmapHelperInstance.getScreenWidth()
+                else
+                    getPreviewParam().width
             smallPictureWidget2Binding.setImageViewBitmap(
-                R.id.img_bg, ImageUtils.toRoundCorner(rectify, round.toFloat())
+                R.id.img_bg, fitAndRound(rectify, side)
             )
         } else {
             smallPictureWidget2Binding.setImageViewResource(
